The rebate screen breaks when its view is rebuilt while the fragment itself lives on, for example after coming back from a screen that replaced it. The tab colours are not repainted when the remembered selected tab matches the first tab, so the tabs show the layout's default colours with no highlight. Each rebuild also adds another three pages to the pager, so the user can swipe past the third page onto copies where no tab is highlighted. After every rebuild the screen should show exactly three pages, with the current tab highlighted.

The fragment keeps two pieces of state in fields that outlive its view: `index`, the last tab position that `checkNav` painted, and `mListFragment`, the list of page fragments handed to `FragmentAdapter`. Both are set up as if the view is built only once. `index` starts at -1 so that the first `checkNav(0)` from `initViews` differs from it and paints the tabs. `initPager` appends three new page fragments to `mListFragment` each time it runs. `recycling` clears only `mListFragment`, not `index`, and only in `onDestroy`, after which the instance is never used again.

A fragment added to the back stack can lose its view and get it back without being destroyed. `MLMainMineFragment` pushes this fragment through `mainActivity.addFragment`, which probably uses that kind of transaction. `BasesFragment` probably calls `initView` every time `instantiateView` produces a view, because that is where the views are looked up. So a second view goes through `initViews` and `initPager` again, with `index` and `mListFragment` still holding their old contents.

That breaks in two ways. Suppose the user was on the first tab when the view went away. `index` is 0, so the new `checkNav(0)` hits the `index != pos` guard and does nothing. The freshly inflated `TextView`s keep whatever colours the layout gives them, and no tab is highlighted. Second, `mListFragment` already holds three fragments, and `initPager` adds three more. The new adapter therefore gets six entries. Positions 3 to 5 reach `checkNav`, but they fall into the `default` branch of both switches, so every tab stays white while a duplicate page is shown.

The guard in `checkNav` is useful and I want to keep it. A tap on a tab calls `checkNav(n)` and then `setCurrentItem(n, false)`, and the `onPageSelected(n)` that follows should change nothing. The flaw is that painting only happens through that guard. I will split the method. `checkNav` keeps the comparison and the assignment to `index`. A new private `paintNav` holds the existing body: every tab set to white, then the highlight in yellow or blue depending on `DataUtil.getAgentFlag`. `initViews` then sets `index` to 0 and calls `paintNav` directly, so a new set of views is always painted, whatever position was remembered before. The `index != pos` check stays in `checkNav` and still filters repeated selections.

The code suggests a smaller alternative: reset `index` to -1 at the top of `initViews` and keep calling `checkNav(0)`. That works, but it hides the real rule, which is that fresh views must be painted, behind a sentinel value the reader has to decode. A separate painting step states the rule directly. The field comment that explains why `index` starts at -1 becomes false under either approach, so I will rewrite it to say what `index` is now for.

For the pages, `initPager` will clear `mListFragment` before adding the three fragments. I prefer clearing the existing list to assigning a new `ArrayList` because the field remains one list for the whole life of the fragment. The old adapter that still references it belongs to a pager that has already been detached, so emptying the list under it does no harm. The adapter is built on `getChildFragmentManager()`, which probably hands back page fragments it already holds by tag, so the fresh instances in the list may not all be shown. What matters here is that the count is three again.

The ViewPager may restore its saved page after the listener is attached. If it does, that restore probably arrives through `onPageSelected`. With `index` at 0 after `initViews`, a restore to position 2 calls `checkNav(2)`, which passes the guard and repaints with the third tab highlighted. A restore to position 0 fires nothing, and the tabs are already correct because `paintNav` ran. Taps and swipes during normal use follow exactly the same path as before, since `checkNav` still updates `index` and then paints.

Two examples. Under the current code, if the user leaves on the first tab and comes back, `checkNav(0)` is skipped, no tab is highlighted, and the pager has six pages. With the split, `initViews` sets `index` to 0 and paints the first tab yellow when the agent flag is 0, and the pager has three pages. If the user left on the third tab, today `checkNav(0)` does paint, because `index` is 2, but the page count is still six. With the split, the count is three, and any restore to page 2 repaints through `checkNav`.

Nothing outside the fragment changes. The constructor, `onClick`, the back button and `recycling` behave as before, and the colour resources and agent-flag logic are moved into `paintNav` without edits. `paintNav` reads `index` rather than taking a parameter, which keeps `index` the single source of truth for what is highlighted. The comment in `recycling` about needing `initView` to rebuild the pager is still accurate.

A test should build the fragment, let its view be destroyed and recreated while the fragment stays alive, and then check three things. The adapter count should be 3. `tv_applyRebate` should carry the highlight colour for the current agent flag while the other two tabs are white. A swipe to position 1 should move the highlight to `tv_applyRebateRecord`. A tab tap followed by its `onPageSelected` should still paint only once.

@@ -38,7 +38,8 @@
     FragmentAdapter pageAdapter;
 
     /**
-     * Starting at -1 makes the first checkNav(0) differ from index and paint the tabs.
+     * The selected tab position. Fresh views are painted directly through paintNav, so this only
+     * filters out repeated selections of the same position in checkNav.
      */
     int index = -1;
 
@@ -68,7 +69,10 @@
         tv_applyRebateGuide = (TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_applyRebateGuide"));
         vp = (ViewPager) rootView.findViewById(ResourceUtil.getId(getActivity(), "vp"));
         // This runs before the pager is built, so the first tab is highlighted from the start.
-        checkNav(0);
+        // The views may be freshly inflated while index still holds a position from an earlier
+        // view, so they are painted unconditionally rather than through checkNav.
+        index = 0;
+        paintNav();
     }
 
     private void initEvent() {
@@ -83,6 +87,9 @@
      * 初始化设置
      */
     private void initPager() {
+        // The view can be rebuilt while this fragment lives on, so start from an empty list
+        // rather than appending a second set of pages.
+        mListFragment.clear();
         mListFragment.add(new MLApplyRebateListFragment());
         mListFragment.add(new MLApplyRebateRecordFragment());
         mListFragment.add(new MLApplyRebateLGuideFragment());
@@ -123,42 +130,48 @@
         // hits this guard and changes nothing.
         if (index != pos) {
             index = pos;
-            //设置全部为白色
-            tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
-            // An agent flag of 0 highlights in yellow, and any other value in blue; positions
-            // outside 0 to 2 leave all tabs white.
-            if (DataUtil.getAgentFlag(getActivity()) == 0) {
-                switch (index) {
-                    case 0:
-                        tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    case 1:
-                        tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    case 2:
-                        tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    case 1:
-                        tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    case 2:
-                        tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            paintNav();
+        }
+    }
+
+    /**
+     * Paints the tabs for the current index, whatever colours the views had before.
+     */
+    private void paintNav() {
+        //设置全部为白色
+        tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
+        tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
+        tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_white")));
+        // An agent flag of 0 highlights in yellow, and any other value in blue; positions
+        // outside 0 to 2 leave all tabs white.
+        if (DataUtil.getAgentFlag(getActivity()) == 0) {
+            switch (index) {
+                case 0:
+                    tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
+                    break;
+                case 1:
+                    tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
+                    break;
+                case 2:
+                    tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_yellow")));
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    tv_applyRebate.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
+                    break;
+                case 1:
+                    tv_applyRebateRecord.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
+                    break;
+                case 2:
+                    tv_applyRebateGuide.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_blue")));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
